The lazy-loading tab base promises that onVisibilityChanged(true) and onVisibilityChanged(false) strictly alternate, but that breaks when the pager tears down and rebuilds a page's view. A tab whose view is destroyed while showing can get two "visible" calls in a row. A tab that is hidden while detached can later be shown with no "visible" call at all. The base also ignores the host going to the background and show/hide transactions, so tabs keep refreshing off-screen.

Tabs should be told reliably whenever they really appear or disappear, with no repeats.

Today the class decides visibility in two separate places. setUserVisibleHint reacts to hints only while mRootView exists and viewCreated is true, and it tracks the last notification in loaded. onCreateView repeats the load-or-notify logic in both of its branches, once for a freshly inflated root and once for a reused one. Both branches call onVisibilityChanged(true) when the hint is true and firstLoad is false. Neither checks loaded.

The defect comes from the way the root view outlives onDestroyView. onDestroyView only sets viewCreated to false. It leaves loaded as it was and sends no notification. From that moment loaded no longer describes what the subclass was last told.

Take the first case. A tab is showing, so loaded is true, and the pager destroys its view while the hint stays true. When the page is rebuilt, onCreateView takes the reuse branch, sees getUserVisibleHint() true and firstLoad false, and calls onVisibilityChanged(true) again. The subclass gets true, true with no false in between.

Now the second case. The tab is showing with loaded true, and its view is destroyed. A false hint then arrives while it is detached, and setUserVisibleHint returns early because viewCreated is false. The page is rebuilt with hint false, so onCreateView does nothing. Then the user swipes to it and a true hint arrives. The check userVisible && !loaded fails because loaded is still true from before, so nothing fires. The tab is on screen but was never told. Its next false hint then fires onVisibilityChanged(false), which pairs with a true that never came.

Beyond the hint, the base knows nothing about the host. If the user presses home, the activity pauses and the current tab gets no notification. If the fragment is placed with a hide transaction, onHiddenChanged is ignored, and a hidden tab with a true hint would even run loadFirstData. Subclasses that start refreshes in onVisibilityChanged(true) probably keep them running in the background for that reason.

My plan is to stop pushing individual events into the callbacks and compute one effective visibility instead. The tab counts as visible when mRootView is set, viewCreated is true, the host is not paused, isHidden() is false and getUserVisibleHint() is true. A single private dispatcher compares that value with loaded. If it is visible on first load, it runs loadFirstData, clears firstLoad and sets loaded. If it is visible and not loaded, it fires onVisibilityChanged(true). If it is invisible and loaded, it clears loaded and fires onVisibilityChanged(false). Every lifecycle hook that can change one of those inputs sets its flag and calls the dispatcher. Because loaded is the only record and only the dispatcher changes it, apart from reset() clearing it in onCreate and onDestroy, the no-repeat rule holds by construction. It no longer depends on each path getting its bookkeeping right.

I considered patching the existing paths instead, for example clearing loaded in onDestroyView and adding a loaded check to the two branches in onCreateView. That restores the missing true in the second sequence above, but the first still gets true twice, because onDestroyView would clear loaded without sending a false. It leaves three copies of the same state machine, though, and each new trigger (pause, resume, hidden) would need a fourth, fifth and sixth copy. A single dispatcher is what makes adding those triggers safe.

onCreateView shrinks to inflating once and running initView, initData and initListener. The load moves to onViewCreated, which sets viewCreated and dispatches. So loadFirstData still runs right after the init steps on the first visible creation, but now once onCreateView has returned instead of inside it. A subclass that overrides onViewCreated and calls super first would see the load before its own code. No subclass I know of overrides it, but that still has to be checked. I read getUserVisibleHint() rather than the userVisible field. reset() in onCreate clears userVisible, while the pager may set the hint before the fragment is created. The fragment keeps that hint itself. The field stays and is still recorded.

onDestroyView sets viewCreated to false and dispatches before calling super. A showing tab is therefore told it is invisible while its views still exist, and loaded goes back to false. Rebuilding the view later starts from a clean state. The comment above it stays true: while detached, hints record userVisible and fire nothing, because viewCreated is false.

For the host I add a paused flag. onPause sets it and dispatches before super.onPause, and onResume clears it and dispatches after super.onResume. The flag starts false and reset() clears it too, so the first onViewCreated is not held back until onResume. That keeps the first load as early as it is today. When onResume then runs, the tab is already loaded, so that dispatch does nothing. onHiddenChanged only needs to dispatch, since isHidden() already returns the new value by the time the callback runs.

Back to the two cases under the new logic. In the first, onDestroyView now fires onVisibilityChanged(false) and clears loaded. When the page is rebuilt with the hint still true, onViewCreated finds it visible and not loaded and fires onVisibilityChanged(true), giving false then true. In the second, onDestroyView fires false, the detached false hint and the hidden rebuild do nothing, and the later true hint finds the tab visible and not loaded, so it fires true. A third example: pressing home on a loaded tab now gives onVisibilityChanged(false), and returning gives onVisibilityChanged(true). Today it gives nothing either way.

Callers will notice a few things. onVisibilityChanged(false) now arrives on view destruction, on pause and on hide, and true arrives on resume and show. A tab that is hidden through a transaction no longer loads until it is shown. A subclass overrides setUserVisibleHint, onCreate and onDestroy and calls super in each. Its onDestroy check of isFirstLoad is unaffected because firstLoad is handled as before. Its onVisibilityChanged override probably just starts or stops work, so the extra false-before-destroy calls should be harmless, but that should be confirmed. The header comment has to change to describe the new triggers and where the first load happens.

A test should drive the lifecycle sequences above and record the callbacks. First load must run exactly once, and the recorded visibility calls must strictly alternate. Three sequences matter most: destroy view while showing and rebuild while showing, destroy view while showing and then hide, rebuild and show, and pause followed by resume. It should also check that a hidden fragment with a true hint never loads until onHiddenChanged(false).

@@ -1,10 +1,11 @@
 /*
  * Base for pager tabs that load their data lazily, only once the user can see them. onCreateView
- * inflates the root view once, runs initView, initData and initListener, and fires a load if the
- * tab is already visible. setUserVisibleHint handles later visibility changes once the view
- * exists. The flags make loadFirstData run only on the first visible moment. After that,
- * onVisibilityChanged(true) and onVisibilityChanged(false) alternate without repeats. reset runs
- * in both onCreate and onDestroy.
+ * inflates the root view once and runs initView, initData and initListener; onViewCreated fires a
+ * load if the tab is already visible. A tab counts as visible while its view exists, the host is
+ * resumed, the fragment is not hidden and its user visible hint is set, so hints, pause/resume,
+ * hide/show and view destruction all feed one dispatcher. The flags make loadFirstData run only on
+ * the first visible moment. After that, onVisibilityChanged(true) and onVisibilityChanged(false)
+ * alternate without repeats. reset runs in both onCreate and onDestroy.
  */
 package hik.business.os.HikcentralHD.view.view;
 
@@ -20,10 +21,12 @@
     private boolean userVisible = false;//是否对用户可见
     private boolean loaded;//是否已通知可见
     private boolean viewCreated = false;//onViewCreated是否执行
+    private boolean paused = false;//是否处于onPause之后
 
     private void reset() {
         firstLoad = true;
         userVisible = false;
+        paused = false;
         loaded = false;
         // Dropping the root view makes the next onCreateView inflate again and rerun the init
         // steps.
@@ -40,6 +43,28 @@
         return firstLoad;
     }
 
+    private boolean isVisibleNow() {
+        return mRootView != null && viewCreated && !paused && !isHidden() && getUserVisibleHint();
+    }
+
+    // Example: becoming visible calls onVisibilityChanged(true) and sets loaded; a second visible
+    // trigger does nothing; becoming invisible clears loaded and calls onVisibilityChanged(false).
+    private void dispatchVisibility() {
+        if (isVisibleNow()) {
+            if (firstLoad) {
+                loadFirstData();
+                firstLoad = false;
+                loaded = true;
+            } else if (!loaded) {
+                onVisibilityChanged(true);
+                loaded = true;
+            }
+        } else if (loaded) {
+            loaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +73,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view outlives onDestroyView, so when the pager reattaches the page, the else
-        // branch reuses it without re-running init.
+        // The root view outlives onDestroyView, so when the pager reattaches the page, it is
+        // reused without re-running init. Loading waits for onViewCreated.
         if (mRootView == null) {
             mRootView = inflater.inflate(getResourceId(), container, false);
             initView();
             initData();
             initListener();
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    loadFirstData();
-                    firstLoad = false;
-                } else {
-                    onVisibilityChanged(true);
-                }
-                loaded = true;
-            }
-        } else {
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    loadFirstData();
-                    firstLoad = false;
-                } else {
-                    onVisibilityChanged(true);
-                }
-                loaded = true;
-            }
         }
         return mRootView;
     }
@@ -89,6 +95,7 @@
         // While the view is detached, visibility hints only record userVisible and fire no
         // callbacks.
         viewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
@@ -96,29 +103,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // A hint may arrive before the view exists; onCreateView then reads getUserVisibleHint and
+        // A hint may arrive before the view exists; onViewCreated then reads getUserVisibleHint and
         // performs the load itself.
-        if (mRootView == null || !viewCreated) return;
-        if (firstLoad && userVisible) {
-            loadFirstData();
-            firstLoad = false;
-            loaded = true;
-            return;
-        }
-        // Example: a true hint calls onVisibilityChanged(true) and sets loaded; a second true hint
-        // does nothing; a later false hint clears loaded and calls onVisibilityChanged(false).
-        if (userVisible && !loaded) {
-            onVisibilityChanged(true);
-            loaded = true;
-        } else if (!userVisible && loaded) {
-            loaded = false;
-            onVisibilityChanged(false);
-        }
+        dispatchVisibility();
     }
 }
